The insert() method of ProductFormProcessService is harder to follow than it needs to be. It casts the envelope to EnvelopProductTrackingForm and fetches its record forms three separate times. The whole body also sits inside an if/else that ends in two identical `return null` paths. Please flatten this method so the empty-input case and the main flow are obvious at a glance, without changing what it returns or saves.

Today insert() opens with one long condition. It casts this.envelopBean to EnvelopProductTrackingForm and calls getRecordBeanForms() once for the null check and once for the isEmpty() check. It then casts and calls it a third time in the for header. All the real work sits one level deep inside that if. The else branch returns null, and a second `return null` after the whole if/else covers the case where no row got a server id. A reader has to match braces to see that these two nulls mean different things, and the repeated cast makes the one condition line very hard to read.

I want to read the record forms once into a local List<ProductTrackingRecordBean> and turn the outer condition into a guard clause that returns null at the top. The loop and the reply building then move out one indentation level, unchanged. That leaves one trailing `return null` for the "nothing to report" case. I thought about only pulling out the local and keeping the nested if/else. That removes the repeated casts but keeps the duplicated null returns and the deep nesting, so it only does half the job. I am not touching the per-form body: the save, the findByUuid reload, the synchro entry and the tablet flag stay exactly as they are, in the same order. The reply envelope is still built with FIND and ID_ON_SERVER_RECORD and keyed by this.envelopBean.getHmac().

Behaviour has to stay identical. The cast still happens first, so an envelope of the wrong type fails the same way as before. getRecordBeanForms() is now called once instead of up to three times. It is probably a plain getter, and in any case the old code already relied on it returning the same list across those calls. The local type is List<ProductTrackingRecordBean>. That matches how the result is iterated and checked today, and the List import is already present. The method-local `envelopBean` still shadows the field inside the final if, as it does now. The header comment and the inline comments stay true and move along with their lines. The factory keeps constructing the class with the same arguments.

Consider two example inputs. With a null or empty form list, the old code takes the else branch and returns null. The new code hits the guard and returns null, and neither calls any DAO. With two forms where only the first row has a server id after saving, both versions save twice and reload twice. Both add one TabletSynchroData entry and flag one uuid for the tablet found by the incoming hmac. Both return a Pair whose envelope lists a single uuid.

A test should cover three cases: null forms, empty forms, and forms where no row gets a server id. All three must return null. The mixed two-form case must still produce one entry and one isToSynchronized call.

@@ -40,35 +40,36 @@
     @Override
     public Pair<String, EnvelopBean> insert() throws PlatformException {
 
-        if((((EnvelopProductTrackingForm)this.envelopBean).getRecordBeanForms()!=null) && (!(((EnvelopProductTrackingForm)this.envelopBean).getRecordBeanForms().isEmpty()))){
-            List<TabletSynchroData> returnedForm  = new ArrayList<>();
-            for (ProductTrackingRecordBean interTabletRecordForm:((EnvelopProductTrackingForm)this.envelopBean).getRecordBeanForms()){
+        List<ProductTrackingRecordBean> recordBeanForms = ((EnvelopProductTrackingForm)this.envelopBean).getRecordBeanForms();
+        if((recordBeanForms==null) || recordBeanForms.isEmpty()){
+            return null;
+        }
 
-                new ProductTrakingIdOnServerSychronizeService(interTabletRecordForm).saveInTransaction();
+        List<TabletSynchroData> returnedForm  = new ArrayList<>();
+        for (ProductTrackingRecordBean interTabletRecordForm:recordBeanForms){
 
-                // The row is read back after the save and used without a null check, so a
-                // ProductTracking with this uuid must exist at this point.
-                ProductTracking productTracking = ProductTrackingDAO.getInstance().findByUuid(interTabletRecordForm.getUuid());
+            new ProductTrakingIdOnServerSychronizeService(interTabletRecordForm).saveInTransaction();
 
-                // Example: for two forms where, after saving, only the first row has a server id,
-                // one entry is added, one tablet flag is set, and the reply lists a single uuid.
-                if(productTracking.getIdOnServer()!=null){
-                    returnedForm.add(TabletSynchroDataDAO.getInstance().getTabletSynchroData(productTracking.getUuid(), TabletSynchroData.EnumTabletSynchroType.PRODUCT_TRACKING));
+            // The row is read back after the save and used without a null check, so a
+            // ProductTracking with this uuid must exist at this point.
+            ProductTracking productTracking = ProductTrackingDAO.getInstance().findByUuid(interTabletRecordForm.getUuid());
 
-                    Tablet tablet = TabletDAO.getInstance().findTabletByHmac(this.envelopBean.getHmac(), true);
-                    TabletSynchroDataTabletDAO.getInstance().isToSynchronized(productTracking.getUuid(), true, tablet);
-                }
+            // Example: for two forms where, after saving, only the first row has a server id,
+            // one entry is added, one tablet flag is set, and the reply lists a single uuid.
+            if(productTracking.getIdOnServer()!=null){
+                returnedForm.add(TabletSynchroDataDAO.getInstance().getTabletSynchroData(productTracking.getUuid(), TabletSynchroData.EnumTabletSynchroType.PRODUCT_TRACKING));
+
+                Tablet tablet = TabletDAO.getInstance().findTabletByHmac(this.envelopBean.getHmac(), true);
+                TabletSynchroDataTabletDAO.getInstance().isToSynchronized(productTracking.getUuid(), true, tablet);
             }
+        }
 
-            if(!returnedForm.isEmpty()){
-                EnvelopBean envelopBean = InterTabletHelper.createEnvlopBean(this.mTablethmac,EnvelopBean.Statement.FIND);
-                // The reply uses ID_ON_SERVER_RECORD, the same type that RecordFormProcessService
-                // sends.
-                envelopBean.setTabletSynchroDataArrayList(InterTabletHelper.getListOfTabletSynchro(returnedForm, TabletSynchroData.EnumTabletSynchroType.ID_ON_SERVER_RECORD));
-                return new Pair<>(this.envelopBean.getHmac(),envelopBean);
-            }
-        }else{
-            return null;
+        if(!returnedForm.isEmpty()){
+            EnvelopBean envelopBean = InterTabletHelper.createEnvlopBean(this.mTablethmac,EnvelopBean.Statement.FIND);
+            // The reply uses ID_ON_SERVER_RECORD, the same type that RecordFormProcessService
+            // sends.
+            envelopBean.setTabletSynchroDataArrayList(InterTabletHelper.getListOfTabletSynchro(returnedForm, TabletSynchroData.EnumTabletSynchroType.ID_ON_SERVER_RECORD));
+            return new Pair<>(this.envelopBean.getHmac(),envelopBean);
         }
         return null;
     }
